If loading the friend invitation fails, the invite button stays dead: taps are silently ignored and the only way to try again is to leave the screen and come back. A tap while no invitation has arrived should ask for it again.

Right now onActivityCreated shows the progress modal and calls userApi.getFriendInvitation once, with a fresh callback from getFriendInviteCallback. onClick only acts when friendInvitation is non-null. If that single request fails, the field stays null. FriendInvitationCallback then probably just hides the modal. After that the screen shows an invite button that does nothing, and nothing tells the user anything or offers another attempt. The only recovery is to recreate the fragment. HomeActivity does that by navigating to a new FriendsFragment, which is a clumsy path for a user.

The smallest useful fix is to let the existing button do the retrying. I pull the "show modal and request" pair out of onActivityCreated into a private requestFriendInvitation method. onClick then calls that method in an else branch when friendInvitation is still null. Both places then share the same behaviour: same modal, same user id, and a new callback per request, which getFriendInviteCallback already builds. I prefer this to a separate retry button or an automatic retry loop. A new button would need layout and string changes outside this class. An automatic loop could hammer the API when the user is offline. A user-driven tap keeps each request tied to an explicit action.

For example, with the first request failed and friendInvitation null, a tap today does nothing. With the change, the same tap shows the progress modal and calls getFriendInvitation(user.getId(), ...) a second time. With an invitation present, the tap still builds the ACTION_SEND text/plain intent from getImessage and opens the chooser, exactly as before. The comment on friendInvitation says taps are ignored until an invitation arrives, and the onClick javadoc mentions only sharing, so both need updating.

On edge cases, the modal is shown before every request and probably covers the button while a request is in flight, so double taps should not stack requests. That still has to be checked against how showProgressModal blocks input. userApi and user are set in onActivityCreated, and the button is only tappable once the fragment is on screen, so both are set by the time onClick runs. A test should tap the invite button while friendInvitation is null and verify a second getFriendInvitation call. It should also check that a tap with an invitation set still launches the chooser and makes no new request.

@@ -33,7 +33,8 @@
     LanravoPreferences prefs;
     View rootView;
     /**
-     * Stays null until an invitation is received; onClick ignores taps until then.
+     * Stays null until an invitation is received; until then onClick requests it again instead
+     * of sharing.
      */
     FriendInvitation friendInvitation;
     private FontButton inviteButton;
@@ -69,13 +70,22 @@
         ApiClient apiClient = ApiClient.getInstance(getActivity());
         user = LanravoUserPreferences.instance(getActivity().getBaseContext()).getUser();
         userApi = apiClient.user();
+        requestFriendInvitation();
+    }
+
+    /**
+     * Shows the progress modal and asks UserApi for the current user's invitation; the reply
+     * goes to a fresh FriendInvitationCallback.
+     */
+    private void requestFriendInvitation() {
         showProgressModal();
         userApi.getFriendInvitation(user.getId(), getFriendInviteCallback());
     }
 
     /**
      * Sends the invitation's getImessage text with ACTION_SEND and type text/plain, so any app
-     * that accepts shared text can handle it.
+     * that accepts shared text can handle it. If no invitation has arrived yet, for example
+     * because the first request failed, a tap requests it again instead.
      */
     @Override public void onClick(View v) {
         if (friendInvitation != null) {
@@ -84,6 +94,8 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, friendInvitation.getImessage());
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.skz_capture_age_prompt_your)));
+        } else {
+            requestFriendInvitation();
         }
     }
 
